Links that are not web pages break this screen. Tapping an email, phone, map or store link inside a page tries to load it in the WebView. That load fails, and the load-error handling closes the whole screen, so the user is thrown back to where they came from. Links to files the WebView cannot render, such as PDFs, do nothing at all. If such a file is the address the screen was opened with, the screen stays blank.

These links should open in the app on the device that handles them. The page should stay where it is, and a blank screen should not remain.

Right now every link that reaches the `shouldOverrideUrlLoading` override goes one of three ways. It is the mobile-close path, it is the terms-and-conditions path, or it is passed to `view.loadUrl(url)` in the same WebView. The last branch makes no distinction by scheme. A `mailto:`, `tel:`, `geo:` or `market:` link goes to `loadUrl` the same as an https page. A WebView cannot show those. It probably reports an unsupported-scheme failure through the deprecated `onReceivedError`, and that handler calls `finish()`. The comment there says so plainly: any error reported through that callback closes the screen.

So take a page shown here with a "call us" link whose target is `tel:` followed by a number. Under the present lines a tap runs `view.loadUrl` on that string. The load most likely fails, `onReceivedError` runs, and the activity finishes. The user is back on the calling screen and no dialer has opened. From the user's side that looks like a crash. The same happens with a "write to support" `mailto:` link.

The second gap concerns files. When a navigation answers with content the WebView will not render, such as a PDF or an archive, the WebView hands it to a download listener. None is installed, so the tap simply does nothing. It is worse when the address in the "url" extra is itself such a file. The screen then opens, nothing ever commits to the page, and the user is left looking at an empty view, possibly with the progress bar still up. `PasswordActivity` and `DashboardFragment` both start this activity with an intent, so whatever addresses they pass all take this path.

What I want is what a browser does. Web addresses stay in the WebView. Non-web links go to whichever app on the device claims them. Downloads go to an app that can open the file, or failing that to the browser, which can fetch it itself. In every case the current page should survive. If there is no current page, the screen should close rather than sit empty.

The routing decision rests on the scheme. I parse the url with `Uri.parse` and read `getScheme()`. I treat http, https, about, data, javascript, file and blob as "web", meaning the WebView keeps them exactly as today. Everything else goes outside. I could instead hand out only an allow-list of well-known schemes like mailto and tel. That would still let any other custom scheme, such as an app link from a partner page, fall into the error-then-close path. So the default stays "outside" and the list of schemes kept inside is the short one. A url with no scheme at all stays in the WebView, which resolves it as it does now. Schemes are case-insensitive, so I lower-case with `Locale.ROOT` before the switch. That way "MAILTO:" behaves like "mailto:" regardless of the device language. It needs one `java.util.Locale` import.

The order in `shouldOverrideUrlLoading` matters. The mobile-close and terms-and-conditions checks compare against the configured app address, which is a web address, so they keep running first and behave exactly as before. The new scheme check sits after them and before the final `view.loadUrl`. That means only links which would otherwise have been loaded in place are affected. The comment above the final branch still reads true once it speaks of "every other link". The header comment at the top of the class says links stay in the WebView apart from two paths. That is no longer true, so it has to describe the hand-off too.

For building the outgoing intent, a `mailto:` address goes out as `ACTION_SENDTO`, the action mail apps reliably answer for composing. Everything else goes as `ACTION_VIEW` with the parsed uri. I add `CATEGORY_BROWSABLE` to those view intents. The link comes from page content, and only activities that declare they accept links from a browser should answer it, which is the same rule a real browser follows. The dialer, maps and store apps probably declare that category for their link filters. If nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the user on the page, since a missing mail app is no reason to close the screen. I wrap this in a small `tryStart` helper that returns whether an activity was started, because the download path needs that answer.

Downloads come through `WebView.setDownloadListener`. The listener is a single-method interface, and the file already uses a method reference for the close button, so a lambda fits the style. Its first parameter cannot be called `url`, because a local of that name is in scope in `onCreate` and Java does not allow a lambda parameter to shadow it. I call it `downloadUrl` and forward it with the mime type to an `onDownloadRequested` method. I install the listener before `webView.loadUrl(url)`, so an initial address that turns out to be a file is caught too.

In `onDownloadRequested` I first try a typed view intent with `setDataAndType`, when the mime type is known. A PDF viewer that can read straight from an address gets the first chance that way. Browsers usually register for http and https without a type, so a typed intent may find nothing. In that case I fall back to a plain `ACTION_VIEW` on the uri, which the browser answers and downloads. I deliberately do not use the platform download manager here. It would need storage handling on older releases and a notification flow, which goes well beyond what this screen is for. The hand-off does lose the WebView's cookies, so a file behind a session may ask the browser to sign in again. That is acceptable compared with nothing happening.

After the hand-off I hide the progress bar in case `onPageStarted` showed it for the navigation that turned into a download. Then I check `webView.copyBackForwardList().getCurrentItem()`. When a download link is tapped on a loaded page, the current item is that page, so the user stays on it. When the file was the very first address, nothing has probably been committed, the current item is null, and the screen finishes instead of staying blank. This does not give the caller `RESULT_OK`. That matches the back key and the close button, which also just call `finish()`.

The initial address needs the same treatment. If a caller passes a non-web address in the "url" extra, loading it would only fail and close the screen through `onReceivedError` anyway. So right after the existing missing-or-empty check I hand it out and finish before clearing the cache or loading anything. The missing-or-empty behaviour itself stays exactly as it is.

Consider two example inputs under the new lines. The first is a tapped `tel:` link on a loaded page. `isWebUrl` reads the scheme "tel" and returns false, so the check fires before `view.loadUrl`. A browsable `ACTION_VIEW` with that uri starts the dialer, and the method returns true, so the page stays put. The second is an extra holding an https address that serves a PDF. The scheme is https, so loading proceeds as before. The download listener then receives the address with the type "application/pdf" and tries a PDF viewer, then the browser. With no current history item, the screen closes. Under the present lines the first case closes the screen and the second shows an empty view.

A blob: download url is a known limit. It stays classed as web, the WebView still raises the download, and no outside app can read a blob address. Both `tryStart` attempts then fail quietly, and only the close-if-empty rule applies. Tests should pin down the following. A `mailto:` link produces a sendto intent and the activity stays open. A `tel:` or custom-scheme link produces a browsable view intent. Both app-address paths still win over the scheme check. An unhandled scheme with no receiving app does not finish the activity. A download from a loaded page leaves it open, while a download as the first address finishes it.

@@ -1,17 +1,21 @@
 /*
  * Shows a single web page whose address comes from the "url" extra, and closes at once when that
- * extra is missing or empty. Links clicked inside stay in this WebView, except for two paths under
- * the configured app address. The "mobile-close" path ends the screen with RESULT_OK and an
+ * extra is missing or empty. Web links clicked inside stay in this WebView, except for two paths
+ * under the configured app address. The "mobile-close" path ends the screen with RESULT_OK and an
  * OperationSuccessful flag, and the "terms-and-conditions" path opens in a new instance of this
- * activity. A progress bar shows while a page loads, a load error closes the screen, and the back
- * key walks the page history before leaving.
+ * activity. Links with a non-web scheme (mail, phone, maps, store or app links) and files the
+ * WebView can only download are handed to other apps on the device. A progress bar shows while a
+ * page loads, a load error closes the screen, and the back key walks the page history before
+ * leaving.
  */
 package com.syvemex.common.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.syvemex.common.R;
 import com.syvemex.common.account.Configuration;
 
+import java.util.Locale;
+
 public class WebViewActivity extends Activity {
 
     private WebView webView;
@@ -50,6 +56,14 @@
 
         // A missing "url" key gives null rather than an empty string, hence both checks.
         if(url == null || url.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A non-web address cannot be shown here at all, so it goes straight to another app and
+        // the screen closes without loading anything.
+        if (!isWebUrl(url)) {
+            openExternally(url);
             finish();
             return;
         }
@@ -62,6 +76,10 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // Files the WebView cannot render (PDFs, archives and the like) arrive here instead of as
+        // a page; they are handed to an app that can open them.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                onDownloadRequested(downloadUrl, mimeType));
         webView.loadUrl(url);
 
         Configuration configuration = Configuration.getInstance(this);
@@ -110,6 +128,13 @@
                 // one returns to the current page.
                 if (configuration.getAppUri() != null && url.contains(configuration.getAppUri().toString() + "terms-and-conditions")) {
                     openInNewWebView(url);
+                    return true;
+                }
+
+                // Non-web links such as mailto:, tel: or store links cannot load in a WebView; they
+                // open in whichever app handles them and the current page stays as it is.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
                     return true;
                 }
 
@@ -161,4 +186,70 @@
         i.putExtras(bundle);
         startActivity(i);
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Relative or scheme-less addresses are left to the WebView to resolve.
+            return true;
+        }
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent i;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            i = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            i = new Intent(Intent.ACTION_VIEW, uri);
+            // Only activities that accept links coming from a browser may answer.
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        // When nothing on the device handles the link, the user simply stays where they are.
+        tryStart(i);
+    }
+
+    private void onDownloadRequested(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        boolean opened = false;
+        if (mimeType != null && !mimeType.isEmpty()) {
+            // An app that opens this kind of file straight from its address is preferred.
+            opened = tryStart(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType));
+        }
+        if (!opened) {
+            // Otherwise the browser fetches the file itself.
+            tryStart(new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        // When the file was the first address of this screen there is no page to return to, so
+        // the screen closes instead of staying blank.
+        if (webView.copyBackForwardList().getCurrentItem() == null) {
+            finish();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
